The user contract lets a student look up a class by its code and bind to it, but it offers no way to leave a class once bound. A student who joined the wrong class, or who changes class, has no screen contract to build on. Add a view and presenter pair for leaving a class by its code. It should follow the same request and Success result pattern as binding.

The class part of this contract has only one direction today. ClassAddPresenter declares getClassInfo(classCode) and bindClass(classCode), and ClassAddView receives getClassInfoSuccess(ClassInfo) and bindClassSuccess(String). Nothing in the contract undoes a bind. A screen that shows the student's current class has nothing to call to leave it, and no view method to receive the answer. For example, a student bound with bindClass("A123") can only look that class up again or bind to another code. There is no declared request that withdraws from "A123". The header comment also lists "class binding" as the only class topic, which matches that gap.

I could add a quit method to ClassAddPresenter, or to MyClassPresenter, since the my-class screen is where leaving naturally happens. Both interfaces already have implementations, though. ClassAddPresenter and MyClassPresenter implement them, and ClassAddFragment and MyClassFragment implement the views. A new abstract method there would break every one of those classes until each is extended. Default methods would avoid the break but would leave silent no-ops where a real request is expected. That fits badly with a contract made only of abstract methods. A separate pair, in the style of the empty ClassEmptyView and ClassEmptyPresenter, leaves every existing implementer compiling unchanged. A screen that wants the feature can implement both ClassQuitView and its own view.

The new pair mirrors binding on purpose. ClassQuitPresenter.quitClass takes the same String class code that bindClass takes. ClassQuitView.quitClassSuccess receives a String message, just as bindClassSuccess does. The view extends RequireLoginView like every other non-login view, because leaving a class only makes sense for a signed-in student. So the header sentence saying every view except LoginView and RegisterView extends RequireLoginView stays true. I extend the header's topic list to "class binding and leaving" and rewrap the lines around it. I keep the getStudentInfoSuccess list in the PersonalView comment as it is, since the new view does not declare that method.

With the new lines, quitClass("A123") is a declared request, and its result arrives in quitClassSuccess with the server's message. Before, no such call existed. Nothing that callers use today changes. No method of any existing interface gains, loses or changes a signature. Only new nested interfaces appear, so all current fragments and presenters compile and behave exactly as before.

A presenter implementation still has to be written. It will probably need a matching call in UserDataSource, and whether that exists still has to be checked. A test for that presenter should pin down two things. The class code passed to quitClass reaches the data source unchanged. The success message is delivered to quitClassSuccess once, and never to bindClassSuccess.

@@ -1,9 +1,9 @@
 /*
  * Declares view and presenter pairs for account and profile screens: login, registration, password
- * reset, student info, location, class binding, parents, score reports, QR link and personal
- * details. A presenter method starts a request, and its paired view receives the result in a
- * method usually named with a Success suffix. LoginView and RegisterView extend BaseContractView,
- * while every other view extends RequireLoginView.
+ * reset, student info, location, class binding and leaving, parents, score reports, QR link and
+ * personal details. A presenter method starts a request, and its paired view receives the result
+ * in a method usually named with a Success suffix. LoginView and RegisterView extend
+ * BaseContractView, while every other view extends RequireLoginView.
  */
 package com.valvolin.translator.contract;
 
@@ -132,6 +132,24 @@
         void bindClass(String classCode);
     }
 
+    interface ClassQuitView extends RequireLoginView {
+
+        /**
+         * Receives the server's message once the student has left the class, in the same way
+         * ClassAddView.bindClassSuccess receives the message for binding.
+         */
+        void quitClassSuccess(String msg);
+    }
+
+    interface ClassQuitPresenter {
+
+        /**
+         * Takes the same class code that ClassAddPresenter.bindClass binds with, so a screen that
+         * shows the current class can offer to leave it.
+         */
+        void quitClass(String classCode);
+    }
+
     /**
      * This view declares no methods, so it has only what RequireLoginView declares.
      */
